The max scroll X and Y of an accessibility record can be set safely on any platform version, but not read back. Callers need an equally safe way to read both values, getting 0 below API 15, so they need no version checks of their own.

The two static setters, setMaxScrollX and setMaxScrollY, take an AccessibilityRecord and forward to it only when Build.VERSION.SDK_INT is at least 15; on anything older the call is silently skipped. That covers code that fills in a record, but code that consumes one has no counterpart beside them. It has to call the platform getters directly and repeat the same version check, and if it forgets, the call fails on an API 14 device because the method does not exist there.

I want a getter next to each setter, static and taking the record as its argument, so that reading and writing look the same at the call site. The check stays the same comparison against 15. Throwing on old platforms would be the other option, but it clashes with setters that quietly do nothing, and it would push the version check back onto callers. Returning a plain int of 0 fits better: a platform that cannot report a scroll range is treated as having none.

Take a record on which 480 is passed to setMaxScrollX. At SDK 19 the setter stores it, and today the only way to get it back is the raw platform call; with the new getter the result is 480. At SDK 14 the setter skips the call and the getter gives 0 without touching the record. Y behaves the same way with its own value. One consequence is that 0 is ambiguous, since a record on a newer platform can also hold 0, so the Javadoc has to state the fallback. A null record fails at 15 and above, just as it does in the setters, and I leave that alone.

The setters keep their behaviour, so existing callers are unaffected. A test should set different values for X and Y and read both back at 15 or higher, which would catch the two axes being swapped, and should also check that both getters return 0 at 14.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Gets the max scroll X on API 15 and above.
+     *
+     * @param record The record to read.
+     * @return The max X, or 0 on older platforms.
+     */
+    public static int getMaxScrollX(AccessibilityRecord record) {
+        return (Build.VERSION.SDK_INT >= 15) ? record.getMaxScrollX() : 0;
+    }
+
+    /**
      * Sets the max scroll Y on API 15 and above.
      *
      * @param maxScrollY The max Y.
@@ -48,6 +58,16 @@
         if (Build.VERSION.SDK_INT >= 15) {
             record.setMaxScrollY(maxScrollY);
         }
+    }
+
+    /**
+     * Gets the max scroll Y on API 15 and above.
+     *
+     * @param record The record to read.
+     * @return The max Y, or 0 on older platforms.
+     */
+    public static int getMaxScrollY(AccessibilityRecord record) {
+        return (Build.VERSION.SDK_INT >= 15) ? record.getMaxScrollY() : 0;
     }
 
     /**
